When two author lists are compared, the number of matched names can depend on the order of the names. An abbreviated name such as "J. Smith" may claim the one entry that a fuller name later in the list needs, so two lists that could be paired completely score as only a partial match. For deduplication, that understates how alike two records are. Let whoever sets up the list comparison ask for the highest possible number of one-to-one name pairs instead. Comparisons set up as they are today must keep their current counts and scores.

countMatches walks the A names in order and gives each one the first B name it matches. Both entries are then set to null, so the pair is final. That guarantees that no name is counted twice, but a choice made early is never reconsidered, even when the early A name had another acceptable partner and a later A name did not.

Abbreviated author names make this a real case. Suppose the injected checker accepts an initial against any given name that starts with it, and rejects two different given names. Take A as "J. Smith", "John Smith" and B as "John Smith", "Jane Smith". Today "J. Smith" takes B's "John Smith", both are cleared, and A's "John Smith" is left with "Jane Smith", which the checker rejects. The count is 1, and over the longer list of 2 names that is a ratio of 0.5. If A is written the other way round, "John Smith" takes its namesake, "J. Smith" takes "Jane Smith", and the count is 2. The same people score differently purely because of list order.

What is wanted is the largest set of one-to-one pairs. I get there by trying to place each A name in turn. If an acceptable B name is free, it is taken. If it is already held, I ask whether its holder can move to some other acceptable B name, and so on along the chain. In the example, "J. Smith" first holds index 0 of B. When "John Smith" wants index 0, "J. Smith" is moved to index 1, and both end up paired. The count becomes 2 and the ratio 1.0. Because a placed name is only ever moved and never dropped, the number of pairs cannot shrink as the walk goes on.

A cheaper idea would be to sort the names so that full ones are placed before abbreviated ones. That needs this class to know what an abbreviated name looks like, which is the injected checker's business, and it would remain a heuristic. Moving earlier holders relies on nothing but the checker's yes or no, so it suits any FullNamesChecker.

I make this a choice at construction and leave the greedy count as the default. The program builds this class with the checker as its only argument, and the resulting scores are probably compared with thresholds chosen for the greedy behaviour; raising some of them silently could turn distinct records into duplicates. The one-argument constructor therefore delegates with false and the greedy loop keeps its logic. A constructor argument also leaves the signatures of countMatches and nameMatch alone, so whoever holds the checker needs no extra parameter.

The search needs a guard against going round in circles: two A names that both accept the same B name would otherwise keep displacing each other. An array of visited B names, fresh for each A name being placed, means every B name is tried at most once per attempt. It also bounds the recursion, since each deeper call has marked one more B name. Null entries are passed over on either side, so they never form a pair, and an empty list on either side gives 0 because there is nothing to place.

The price is more calls to the checker. The greedy loop skips names once they are cleared, whereas the search can ask about the same pair again when it tries to move a holder. For author lists of ordinary length I accept that rather than build a table of answers up front. It does assume that the checker gives the same answer each time for the same two names, which still has to be checked for the implementations in use. The A name always goes in as the first argument, including when a holder is being moved.

The debug output deserves a little care. A pair found midway can be undone later, so logging at the moment of placement would report pairs that do not survive. I write the "Matched" message only when the search is over, while counting the B names that have a partner. The comment in the greedy loop should also say plainly that its pairs are final, since that is now the difference between the two modes.

Tests should pin the example above at 1 by default and 2 with the new choice, and then at 2 for both A orders with the new choice. A longer chain matters too: with a stub checker where a1 accepts b1 and b2, a2 accepts b2 and b3, and a3 accepts only b1, the greedy count is 2. The new count must be 3, which requires moving two holders in one attempt. Empty lists, null entries and one name facing several acceptable partners, which must still count once, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Scores how well two author name lists agree by counting name pairs that the injected
- * FullNamesChecker accepts. countMatches pairs names greedily, and nameMatch turns that count into
- * a ratio over the longer list.
+ * FullNamesChecker accepts. countMatches pairs names greedily, or so as to get as many pairs as
+ * possible if constructed that way, and nameMatch turns that count into a ratio over the longer
+ * list.
  */
 package eu.quavaza.service.deduplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,8 +22,20 @@
 
     private final FullNamesChecker initialsSimilarityChecker;
 
+    private final boolean maximizePairs;
+
     public FullNameListCheckerImpl(FullNamesChecker initialsSimilarityChecker) {
+        this(initialsSimilarityChecker, false);
+    }
+
+    /**
+     * @param maximizePairs
+     *            true to count the largest possible number of one-to-one pairs, false to pair each
+     *            name with the first one it matches
+     */
+    public FullNameListCheckerImpl(FullNamesChecker initialsSimilarityChecker, boolean maximizePairs) {
         this.initialsSimilarityChecker = initialsSimilarityChecker;
+        this.maximizePairs = maximizePairs;
     }
 
     @Override
@@ -50,6 +64,10 @@
         String[] fullNamesAArr = fullNamesA.toArray(new String[fullNamesA.size()]);
         String[] fullNamesBArr = fullNamesB.toArray(new String[fullNamesB.size()]);
 
+        if (maximizePairs) {
+            return countMaximumMatches(fullNamesAArr, fullNamesBArr);
+        }
+
         int counter = 0;
 
         for (int i = 0; i < fullNamesAArr.length; ++i) {
@@ -62,7 +80,8 @@
                     logger.debug("Matched \"" + fnA + "\" with \"" + fnB + "\"");
                     // Clearing both entries means each name is counted at most once. An A name
                     // takes the first B name it matches, and the null checks skip it for the
-                    // remaining j.
+                    // remaining j. The pair is final, even if a later A name matches only this B
+                    // name.
                     fullNamesAArr[i] = null;
                     fullNamesBArr[j] = null;
                 }
@@ -72,4 +91,43 @@
         return counter;
 
     }
+
+    private int countMaximumMatches(String[] fullNamesA, String[] fullNamesB) {
+        // For each B name the index of the A name it is paired with, or -1 while it is free.
+        int[] partnerOfB = new int[fullNamesB.length];
+        Arrays.fill(partnerOfB, -1);
+
+        for (int i = 0; i < fullNamesA.length; ++i) {
+            findPartner(i, fullNamesA, fullNamesB, partnerOfB, new boolean[fullNamesB.length]);
+        }
+
+        int counter = 0;
+        for (int j = 0; j < fullNamesB.length; ++j) {
+            if (partnerOfB[j] != -1) {
+                ++counter;
+                logger.debug("Matched \"" + fullNamesA[partnerOfB[j]] + "\" with \"" + fullNamesB[j] + "\"");
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Pairs the A name at index i with a B name, moving A names paired earlier to other B names
+     * where necessary. Returns false, with all pairs unchanged, if that is impossible.
+     */
+    private boolean findPartner(int i, String[] fullNamesA, String[] fullNamesB, int[] partnerOfB,
+            boolean[] visitedB) {
+        for (int j = 0; j < fullNamesB.length; ++j) {
+            if (!visitedB[j] && fullNamesA[i] != null && fullNamesB[j] != null
+                    && initialsSimilarityChecker.checkFullNames(fullNamesA[i], fullNamesB[j])) {
+                visitedB[j] = true;
+                if (partnerOfB[j] == -1
+                        || findPartner(partnerOfB[j], fullNamesA, fullNamesB, partnerOfB, visitedB)) {
+                    partnerOfB[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
